When the validation endpoint refuses a signature, the failure we return says only what the HTTP reason phrase says. Over HTTP/2 that phrase is empty, so the caller gets a blank failure and the log line ends after the dash. What the server wrote about the refusal is lost too, and a success answer with no body fails with text that reads like a success. For both V1 and V2, failures should always name the HTTP status, and refusals should include the server's explanation, at reasonable length. The log should name the status, but not the server's text.

Both validation methods end in the same two failure branches, and both branches build their result from `response.message()` alone. That value is the HTTP reason phrase. It is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp returns an empty string. So how useful a failure is depends on which protocol the connection happened to negotiate, something neither the caller nor this class controls.

Take a V1 call answered with 401 over HTTP/2 and an error body of `{"error":"expired"}`. Today the log receives "Endpoint VS V1 failed - " with nothing after the dash, and the caller gets an `Exception` whose message is the empty string. With the new code the log receives "Endpoint VS V1 failed - HTTP 401", and the exception message is `HTTP 401: {"error":"expired"}`. Over HTTP/1.1 with the phrase "Unauthorized", the exception message is `HTTP 401 Unauthorized: {"error":"expired"}`, so the old text survives inside the new one.

The null-body branch has a related fault. It is reached only when `isSuccessful` is true, so the phrase it puts into the exception describes a success. A 204 answer with the phrase "No Content" currently gives a failure reading just "No Content", and over HTTP/2 it gives a blank one. I want it to read "HTTP 204 No Content without a response body", or "HTTP 204 without a response body" when there is no phrase. I keep this case a failure: the method promises a `ResponseBody`, and deciding that an empty success is acceptable would be a different contract.

The status code is the one part that is always present, so it becomes the base of every text. A small private `statusText` takes the code and the phrase and appends the phrase only when it is not blank. Using it in all four branches keeps V1 and V2 worded alike. Falling back to the code only when the phrase is empty would be a smaller step, but the wording would then still vary with the protocol, and a phrase without its code is a weaker clue than both together.

For refusals the explanation sits in `errorBody()`, which the present branches never look at. The call object comes from `NetworkConfiguration.api`, and `execute()`, `isSuccessful`, `body()` and `message()` fit Retrofit's `Response`, so `errorBody()` is most probably there as a nullable `ResponseBody`. Retrofit buffers error bodies before handing them over, so reading the text should not wait on the network a second time. `ResponseBody` is already the type the methods return, so the helper that reads it needs nothing new.

Reading that text can still go wrong, for example if the declared charset cannot be used. Left alone, such an exception would land in the surrounding catch block, which would return it in place of the refusal and hide the status. `failureText` therefore catches it locally and falls back to the status alone. A missing, empty or whitespace-only error body takes the same route, so the message never ends in a dangling colon.

Length needs a limit as well. A gateway in front of the endpoint may answer with a whole HTML page, and that has no place in an exception message. I cut the server's text to 500 characters after trimming, which is ample for a typical JSON error and keeps the start, where the useful part usually is. The status is put in front afterwards and is never cut.

I keep the server's text out of `loggerCallback`. An error body may echo parts of the request, and the callback's destination is not decided here. The log gets the status in both branches, which is enough to tell a refusal from a server fault, while the caller gets the fuller text in the `Result`. The existing prefixes, such as "Endpoint VS V1 failed - " and "Endpoint VS V1 body null", stay at the start of their lines, so a search on them still finds them.

`SoftwareTokenService` calls both methods with three arguments each, and that keeps working: the signatures, the `Result` type and the plain `Exception` class are unchanged. Only the message text differs. Code that compares that text for equality would notice, which still has to be checked, although a text that can be blank is a poor thing to compare against. The catch block stays as it is, because exceptions raised there already carry their own cause. The comment above the V1 branches says both failures carry `response.message()`, which stops being true, so it has to be reworded.

A test should drive both methods against a fake server and pin four cases: a refusal with no phrase and a body, a refusal with a phrase and an empty body, a 204, and a refusal whose body is longer than 500 characters. Each should check the exact exception message, and the first should also check that the logged line holds the status but not the server's text. A plain 200 with a body belongs there too, to confirm that the body still comes back unread.

@@ -18,6 +18,10 @@
 class ValidateSignatureUseCase {
 
     companion object {
+        // Upper bound on how much of the server's error body is copied into a failure, since a
+        // gateway may answer with a whole HTML page.
+        private const val MAX_ERROR_DETAIL_LENGTH = 500
+
         private var instance: ValidateSignatureUseCase? = null
 
         /**
@@ -56,7 +60,8 @@
             val call = NetworkConfiguration.api.validateSignatureV1(request)
             val response = call.execute()
             // A null body on success is logged apart from an HTTP failure, but both return a
-            // failure carrying response.message().
+            // failure that names the HTTP status. An HTTP failure also carries the start of the
+            // server's error body, which is kept out of the log.
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
@@ -64,12 +69,14 @@
                     // connection stream the caller has to consume or close it.
                     Result.success(body)
                 } else {
-                    ModTokenInstance.loggerCallback("Endpoint VS V1 body null")
-                    Result.failure(Exception(response.message()))
+                    val status = statusText(response.code(), response.message())
+                    ModTokenInstance.loggerCallback("Endpoint VS V1 body null - $status")
+                    Result.failure(Exception("$status without a response body"))
                 }
             } else {
-                ModTokenInstance.loggerCallback("Endpoint VS V1 failed - ${response.message()}")
-                Result.failure(Exception(response.message()))
+                val status = statusText(response.code(), response.message())
+                ModTokenInstance.loggerCallback("Endpoint VS V1 failed - $status")
+                Result.failure(Exception(failureText(status, response.errorBody())))
             }
         } catch (e: Exception) {
             ModTokenInstance.loggerCallback("Endpoint VS V1 failed 2 - ${e.message}")
@@ -92,12 +99,14 @@
                 if (body != null) {
                     Result.success(body)
                 } else {
-                    ModTokenInstance.loggerCallback("Endpoint VS V2 body null")
-                    Result.failure(Exception(response.message()))
+                    val status = statusText(response.code(), response.message())
+                    ModTokenInstance.loggerCallback("Endpoint VS V2 body null - $status")
+                    Result.failure(Exception("$status without a response body"))
                 }
             } else {
-                ModTokenInstance.loggerCallback("Endpoint VS V2 failed - ${response.message()}")
-                Result.failure(Exception(response.message()))
+                val status = statusText(response.code(), response.message())
+                ModTokenInstance.loggerCallback("Endpoint VS V2 failed - $status")
+                Result.failure(Exception(failureText(status, response.errorBody())))
             }
         } catch (e: Exception) {
             // Any exception from building or executing the call is logged and returned as the
@@ -106,4 +115,26 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Names an HTTP answer by its code, followed by the reason phrase if there is one. HTTP/2
+     * has no reason phrase, so the code is the only part that is always present.
+     */
+    private fun statusText(code: Int, message: String): String {
+        return if (message.isBlank()) "HTTP $code" else "HTTP $code $message"
+    }
+
+    /**
+     * Joins the status with the start of the server's error body, or returns the status alone
+     * when that body is missing, blank or unreadable.
+     */
+    private fun failureText(status: String, errorBody: ResponseBody?): String {
+        val detail = try {
+            errorBody?.string()?.trim().orEmpty()
+        } catch (e: Exception) {
+            // An unreadable error body must not hide the status itself.
+            ""
+        }
+        return if (detail.isEmpty()) status else "$status: ${detail.take(MAX_ERROR_DETAIL_LENGTH)}"
+    }
 }
